Giving the dashboard pager a new click listener leaves the pages already on screen calling the old one, or nothing if none was set. Existing pages should pick up the new listener at once. It is fine if any data change notification now rebuilds them too.

The listener is a plain constructor `var`, so assigning it only stores a reference. As the header comment says, it is read when a page is instantiated, and a new value reaches only pages created afterwards. Pages that ViewPager already holds keep whatever they were given. This matters for the callers: both pass their own `onItemAdapterClickListener` when they build the adapter, and one keeps the adapter in a `pageAdapter` property, probably so it can be updated later. If that listener is still null at construction, the first pages are dead to taps.

I want assignment itself to refresh the pages, so the property moves into the class body with a setter that stores the value and calls `notifyDataSetChanged()`. That alone is not enough: the `PagerAdapter` default for `getItemPosition` is `POSITION_UNCHANGED`, which tells ViewPager to keep its pages. Returning `POSITION_NONE` makes it discard and recreate them. I could instead remember each live view holder and push the listener into it, but that means tracking several holder types alongside the views, whereas rebuilding reuses the one path that already wires a page.

Take an adapter built with null and shown, then assigned listener A. Today the visible page keeps null and a tap reaches nobody; with the setter, the page is rebuilt and gets A. Assigning A a second time returns early on the identity check, so nothing is re-inflated for no reason.

The constructor parameter keeps its name, position and null default, so positional and named calls still compile. The cost is that every `notifyDataSetChanged()` now rebuilds all live pages, losing transient view state inside them, though they also show current items. Before a pager is attached, the notification has no pages to rebuild. A test should attach the adapter to a ViewPager, swap the listener, and check that the current page is a new view whose click reaches the new listener, and that reassigning the same one keeps the view.

@@ -4,7 +4,7 @@
  * and binds items[position] through the matching view holder, along with the shared click
  * listener, then adds the view to the container. The inflated view is itself the page key, so
  * isViewFromObject compares by identity and destroyItem removes that same view. The listener is
- * read at each instantiation, so a new value reaches only pages created afterwards.
+ * read at each instantiation, so setting a new one rebuilds the pages that already exist.
  */
 package com.pelleren.royalcanin.ui.dashboard.pager
 
@@ -29,8 +29,21 @@
     val items: ArrayList<DashboardModel>,
     val config: String? = null,
     val viewType: Int,
-    var onItemAdapterClickListener: OnItemAdapterClickListener? = null
+    onItemAdapterClickListener: OnItemAdapterClickListener? = null
 ) : PagerAdapter() {
+
+    // Existing pages hold the listener they were created with, so a new one has to rebuild them.
+    var onItemAdapterClickListener: OnItemAdapterClickListener? = onItemAdapterClickListener
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The default, POSITION_UNCHANGED, would make ViewPager keep its pages on a notification.
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View?)
